The function that clears default-account mappings can only drop the entries for one account per update. When several accounts disappear at once, for example after a sign-out that removes a batch, callers must run one data update per account. The same function should also accept a collection of account ids and, in one pass, remove every package mapping pointing at any of them.

Mode 2 takes a `DefaultAccountData` message and builds a copy. It walks the original `properties` map of package name to account id and removes from the builder every key whose value equals `((AccountId) this.delegate).id`. The delegate must be a single `AccountId`. If a caller holds a list of removed accounts, it has to create one function per account and chain one update each. Each of those rebuilds the whole message. If the updates are not ordered together, observers can also see a state where only some stale mappings are gone. Passing a list today is not an option: as soon as the map has an entry, the cast to `AccountId` fails with a ClassCastException.

I want the delegate of mode 2 to be either one `AccountId`, as today, or a `Collection` of them. Before the loop I gather the ids to drop into a `Set` of boxed integers, then test each stored value with `contains`. The stored value is already the boxed `Integer` `num`, so the test needs no unboxing and no nested loop. The alternative is a separate mode number for the bulk case. I don't take it, because unknown modes currently fall through to the `Transformer` default, and another mode number could already be in use somewhere else. Telling the two shapes apart with `instanceof Collection` keeps mode 2 compatible: an `AccountId` is not a collection, so existing callers behave exactly as before. The file already works with raw types everywhere, so a raw `Set` and `HashSet` fit its style. The only other change is three `java.util` imports.

Some edge cases. An empty collection gives an empty set, nothing matches, and the result is an unchanged copy of the input. Duplicate ids in the collection collapse in the set. The id is now read once before the loop instead of on every iteration, which gives the same answer. One small shift: the delegate is now cast before the loop, so a delegate of the wrong type fails even when the map is empty. Before, it failed only when there was an entry to compare. That seems better than silently passing. The null check on `num` and its `IllegalArgumentException` stay as they are.

Here are two concrete cases with `properties` = {"a"→3, "b"→5, "c"→3}. With delegate `AccountId` 3, both the current and the new code give {"b"→5}. With delegate a list of `AccountId` 3 and `AccountId` 5, the current code throws a ClassCastException on the first key. The new code gives an empty map.

A test should cover the single-id case unchanged and a list removing mappings for two different ids in one call. It should also check that an empty list leaves the map intact and that ids absent from the map are harmless. Existing callers that build the function with one `AccountId` should keep compiling and behaving the same.

@@ -10,9 +10,12 @@
 import com.google.protobuf.MapFieldLite;
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -68,6 +71,14 @@
                     DefaultAccountData defaultAccountData = (DefaultAccountData) arg;
                     GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) defaultAccountData.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
                     messageBuilder.mergeFrom(defaultAccountData);
+                    Set removedIds = new HashSet();
+                    if (this.delegate instanceof Collection) {
+                        for (Object account : (Collection) this.delegate) {
+                            removedIds.add(((AccountId) account).id);
+                        }
+                    } else {
+                        removedIds.add(((AccountId) this.delegate).id);
+                    }
                     for (Object key : Collections.unmodifiableMap(defaultAccountData.properties).keySet()) {
                         String str = (String) key;
                         str.getClass();
@@ -75,8 +86,7 @@
                         if (num == null) {
                             throw new IllegalArgumentException();
                         }
-                        int id = ((AccountId) this.delegate).id;
-                        if (num.intValue() == id) {
+                        if (removedIds.contains(num)) {
                             str.getClass();
                             if (!messageBuilder.instance.isMutable()) {
                                 messageBuilder.copyOnWrite();
